Organization markers are built twice: once when an image arrives and again, line for line, when it fails to load. Any change to backgrounds, icons or clustering must be made in both places, and the two can drift. One shared path should build every marker, with identical results.

Today `onResponse` and `onErrorResponse` each do the same steps on the shared generator. They put an image into `owner.organizationIcon`, pick the "Visitor Center" or default background, and render the normal icon. Then they switch to the selected background, render the selected icon, build a `PlaceClusterItem`, add it to `owner.organizationClusterManager` and call `cluster()`. The only difference is the bitmap: `response.getBitmap()` in one path and `null` in the other. The explanatory comments, about the exact, case-sensitive type match and why the normal icon must be rendered before the background switch, only sit in the success path. A future change to the drawables or the type check could easily reach one branch and miss the other.

I will pull the shared steps into one private method that takes the bitmap. `onResponse` keeps its `isImmediate` filter and passes `response.getBitmap()`. `onErrorResponse` passes `null`. I am reusing the error path's lines as the method body because they already sit at method-level indentation. The two comments move with the logic so they still describe it. The comment in the error path changes to say the item is built without an image and holds a null bitmap. The method needs `android.graphics.Bitmap` as its parameter type, so I add that import. I considered having `onErrorResponse` route through `onResponse`, but it has no `ImageContainer` to pass, so a plain helper is cleaner.

Behaviour must not change. For an immediate call with a null bitmap, the filter still skips it and no item is added. For a non-immediate call with bitmap B, the helper sets B on `organizationIcon`, renders both icons, and adds `PlaceClusterItem(entity, B, selected, icon)`, exactly as now. On error, the helper runs with `null` and adds `PlaceClusterItem(entity, null, selected, icon)`, the same as the current error branch. The order of `setImageBitmap`, both `setBackground` calls and both `makeIcon` calls stays identical, and so does the ordering constraint on the shared generator.

A test should pin down a few cases. Success and error for a "Visitor Center" entity both use the visitor-center background for the normal icon. Any other type, including different casing, gets the default background. The immediate null-bitmap call still adds nothing. The class's callers construct it with `(owner, entity)` and pass it to the image loader, and that is unaffected.

@@ -6,6 +6,8 @@
  * entity still gets a marker.
  */
 package dradevex.co.nz.explore;
+
+import android.graphics.Bitmap;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -34,29 +36,20 @@
         // is accepted even if its bitmap is null.
         if (isImmediate && response.getBitmap() != null || !isImmediate) {
 
-            owner.organizationIcon.setImageBitmap(response.getBitmap());
-            // The type is matched exactly and is case-sensitive. Any other value gets the default
-            // organization background.
-            if (entity.getOrganizationType().equals("Visitor Center")) {
-                owner.organizationIconGenerator.setBackground(owner.getActivity().getResources().getDrawable(R.drawable.explore_map_marker_visitor_center));
-            } else
-                owner.organizationIconGenerator.setBackground(owner.getActivity().getResources().getDrawable(R.drawable.explore_map_marker_organization_cera));
-            BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(owner.organizationIconGenerator.makeIcon());
-
-            // The generator is shared, so the normal icon must be rendered before the background
-            // is switched to the selected one. The next entity sets its own background again.
-            owner.organizationIconGenerator.setBackground(owner.getActivity().getResources().getDrawable(R.drawable.explore_map_marker_organization_selected_cera_2));
-            BitmapDescriptor selectedDescriptor = BitmapDescriptorFactory.fromBitmap(owner.organizationIconGenerator.makeIcon());
-
-            PlaceClusterItem clusterItem = new PlaceClusterItem(entity, response.getBitmap(), selectedDescriptor, iconDescriptor);
-            owner.organizationClusterManager.addItem(clusterItem);
-            owner.organizationClusterManager.cluster();
+            addMarker(response.getBitmap());
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        owner.organizationIcon.setImageBitmap(null);
+        // Built without an image, so the item holds a null bitmap.
+        addMarker(null);
+    }
+
+    private void addMarker(Bitmap bitmap) {
+        owner.organizationIcon.setImageBitmap(bitmap);
+        // The type is matched exactly and is case-sensitive. Any other value gets the default
+        // organization background.
         if (entity.getOrganizationType().equals("Visitor Center")) {
             owner.organizationIconGenerator.setBackground(owner.getActivity().getResources().getDrawable(R.drawable.explore_map_marker_visitor_center));
         } else
@@ -64,11 +57,12 @@
 
         BitmapDescriptor iconDescriptor = BitmapDescriptorFactory.fromBitmap(owner.organizationIconGenerator.makeIcon());
 
+        // The generator is shared, so the normal icon must be rendered before the background
+        // is switched to the selected one. The next entity sets its own background again.
         owner.organizationIconGenerator.setBackground(owner.getActivity().getResources().getDrawable(R.drawable.explore_map_marker_organization_selected_cera_2));
         BitmapDescriptor selectedDescriptor = BitmapDescriptorFactory.fromBitmap(owner.organizationIconGenerator.makeIcon());
 
-        // Built from the same icons as a successful response, but the item holds a null bitmap.
-        PlaceClusterItem clusterItem = new PlaceClusterItem(entity, null, selectedDescriptor, iconDescriptor);
+        PlaceClusterItem clusterItem = new PlaceClusterItem(entity, bitmap, selectedDescriptor, iconDescriptor);
         owner.organizationClusterManager.addItem(clusterItem);
         owner.organizationClusterManager.cluster();
     }
